The patches found by a lookup stay in the session's patch search state while the user goes on to change the search fields. Nothing records which search those patches answer, so a page can show old results beside new criteria. Let callers ask whether the stored patches still belong to the current criteria, counting a search that found nothing as a valid answer. Existing calls must behave as before.

The state object keeps the result of a lookup in m_ARULookupPatches, which starts as an empty list, and the setter does only two things: null empties the list in place, anything else replaces the reference. Neither branch records what was searched for. The search controller writes bugNo, product, release, platform and similar fields one by one on the same object, and it hands over the lookup result through setARULookupPatches. Once a field changes after that, the list is still there and looks as valid as before. An empty list is ambiguous too: it can mean that no lookup has run, that the list was cleared, or that a search matched nothing.

I want the object to remember the criteria that go with the list. When a non-null list is stored, I take a copy of m_searchCriteria, and a new query method compares that copy with the present map. It has to be a copy, because holding the same map would make the comparison true forever. A null argument drops the copy, so a cleared list never counts as an answer. The alternative is to empty the list whenever a criterion changes, but that would take results away from pages that probably still read them while the user edits the form, and it would report a change even when the same value is stored again. Comparing contents avoids both.

Take bugNo "123" with a list of two patches stored. Today, after bugNo becomes "456", the list still holds the two patches and nothing tells the caller they answer the other number. With the new method the answer is true right after storing, false once bugNo is "456", and true again if bugNo goes back to "123" with everything else equal. If the lookup for "123" returns an empty list, the method still says true, whereas a fresh object with its empty list says false.

There are limits to accept. HashMap equality treats a key holding null as different from a missing key, so such a pair counts as a change; the worst outcome is one needless lookup. The copy is shallow, so a mutable value altered in place would change on both sides and go unnoticed; storing a new value is the safe way to change a criterion. The copy is also taken when the list is stored, not when the lookup starts, so callers should finish setting the fields first. I have to check that the controller does this before relying on the method there.

Existing callers see no difference: the list is still kept by reference, and null still empties the current list object. Tests should pin down false on a new object, true after storing a list, including an empty one, false after one criterion changes, true after it is restored, and false after null is passed. One more case should confirm that passing null still leaves the same list instance in place, now empty.

@@ -24,6 +24,11 @@
 	 * is set.
 	 */
 	private ArrayList m_ARULookupPatches = new ArrayList();
+	/**
+	 * Copy of the search criteria taken when m_ARULookupPatches was last set, or null when no
+	 * lookup result is held.
+	 */
+	private HashMap m_ARULookupCriteria = null;
 
 	/**
 	 * Constructor
@@ -175,11 +180,27 @@
 			{
 				m_ARULookupPatches.clear();
 			}
+			m_ARULookupCriteria = null;
 		}
 		else
 		{
 			m_ARULookupPatches = patchData;
+			// A copy is needed here, since the live map keeps changing with the search fields.
+			m_ARULookupCriteria = new HashMap(m_searchCriteria);
 		}
 	}
+
+	/**
+	 * Tells whether the stored lookup patches still answer the current search criteria. Set all
+	 * criteria before storing the patches, as the criteria are recorded at that moment.
+	 * 
+	 * @return true if patches were set, even an empty list, and the criteria are the same now as
+	 *         they were then; false if none were set, they were cleared with null, or any
+	 *         criterion differs.
+	 */
+	public boolean isARULookupCurrent()
+	{
+		return m_ARULookupCriteria != null && m_ARULookupCriteria.equals(m_searchCriteria);
+	}
 	
 }
